Setting up a device in access-point mode fails far too easily right after the phone joins the device's network. The sender makes exactly one connection attempt. If the device is not listening yet, or the network is not routable for a moment, the run ends with an error at once, even though the caller gave it a whole delay window to finish.

Connecting should keep being retried at short intervals, within the same delay the caller already passes. Retrying should stop as soon as the run is cancelled, stopped or timed out. A single unanswered attempt should not hang until the OS gives up.

Today `subscribe` does three things in order. It starts a timer that closes `ApConfigSession.socket` after `delay` milliseconds. It then creates one `Socket`, stores it in that static field and calls `connect` on the device address with no timeout. Finally it writes the PUSHLLCONFIG order and reads replies until one ends the loop. Every exception lands in the single `catch (Exception e)`. There, with no MAC recorded yet, the emitter gets `onError(e)`.

A refused or unreachable connection therefore ends the whole run at the first try. The caller builds the sender with a delay of 60000. So it expects the configuration to be given up to a minute, but a refused connect ends the run long before the minute is up.

The situation where this bites is the usual one for access-point setup. The phone has just switched to the device's network. Routing may not be in place yet, or the device's TCP server may not have started. The connect fails within milliseconds with a `ConnectException` or a `NoRouteToHostException`. The user sees a failed configuration that would have worked a second later.

The opposite case is also poor. Against a host that silently drops packets, `connect` without a timeout blocks. It ends only when the OS gives up or when the timer fires and closes the socket. One stuck attempt can use up the whole window.

What I want is a connect loop inside the existing window. I will compute a deadline as the current time plus `delay`, and build the `InetSocketAddress` once from the same `ap.device.host` and `ap.device.port` settings with the same defaults. Then I try to connect repeatedly. Each attempt gets a fresh `Socket`, because a `Socket` whose connect failed cannot be reused. Each new socket is still stored in `ApConfigSession.socket`, so the timer and stopConfig can close whichever attempt is current.

Each attempt gets a connect timeout of the smaller of a fixed cap and the time left, never less than 1 ms, since 0 would mean no timeout. Between attempts the thread sleeps for a fixed retry interval, or for the time left if that is shorter. I will use a 5000 ms cap and a 1000 ms interval as package-level constants next to `ESCAPE`. That gives a silent host several tries within a 60000 ms window, and a refusing one many.

I considered a second timer, or an Rx `retryWhen` around the whole observable. Both would restart the entire subscribe, including a new timer and a resend of the order. They would also need the caller to change how it builds the observable. The failure is only in the connect step, and the delay already means "the whole run". So the retry belongs inside `subscribe`, between socket creation and the first write, with the same timer still ending everything. The order is still written once, after a successful connect, so nothing changes on the wire.

Stopping is the delicate part. A retry loop must not outlive the things that are meant to end the run. I add a small helper, `mayRetry`, that allows another attempt only if three things hold. First, the emitter is not disposed. Second, the timer has not fired. Third, `ApConfigSession.timerDisposable` has not been disposed. The comment on `onSubscribe` says stopConfig cancels the timer through that field, so a stop probably shows up there.

For the firing, the timer's `onNext` sets a local `AtomicBoolean`, declared as a final local before the `try`, before it closes the socket. I do not rely on the disposable's `isDisposed` for this, because after a normal emission RxJava's timer observer does not necessarily report itself as disposed. The check runs before the sleep and again after it. A stop or timeout during the pause therefore ends the loop without one more attempt. The exception that is rethrown is the last connect error, so the existing catch emits it through `onError` as today.

An interrupt during the sleep raises `InterruptedException`, which the outer catch already handles. That most likely means the subscriber disposed, since `subscribeOn` on an io scheduler probably interrupts the worker. The `isDisposed` guard there keeps it silent.

Once connected, the writer and input stream come from the local `socket` variable rather than from the static field. The timer may null the field at any moment. Reading it again after the connect could turn a timeout into a `NullPointerException`, where a closed local socket throws a `SocketException`. The catch treats both alike, so this only removes a race. The `finally` block stays as it is: it still disposes the timer and closes whatever `ApConfigSession.socket` holds. For a failed attempt that socket has already been closed in the loop, and closing it again is harmless. I also log each failed attempt with its number, and the attempt count on success, through the same `LogUtils` calls the file already uses.

The first example is a device whose server refuses connections for the first two seconds after the phone joins. Today the first `connect` throws "Connection refused" almost at once, `result.mac` is empty and the caller gets `onError` within milliseconds. With the loop, attempts 1 and 2 fail and are each followed by a 1000 ms sleep. Attempt 3 connects and the order goes out. Say the device answers "DEVID=ab SUCCESS": the MAC becomes "0000ab", `isSuccess` is true and the caller gets `onNext` then `onComplete`.

The second example is a host that never answers. Today `connect` blocks until the timer closes the socket at 60000 ms, or until the OS timeout if that is earlier, and then `onError` follows. With the loop, each attempt ends after at most 5000 ms with a `SocketTimeoutException` and the loop sleeps and retries. When the timer fires, it marks the run expired and closes the current socket. The pending connect throws, `mayRetry` returns false, and the error reaches `onError` as before.

Callers will notice one difference: a connection failure now arrives up to `delay` later instead of at once. That is the point of the task. A very small delay keeps its old character, because the deadline leaves little or no room for a second attempt.

The edge cases a test should pin down follow from this. Connection refused twice and then accepted must emit a success. An emitter disposed during the pause must produce no further attempt and no emission. A stopConfig-style dispose of `ApConfigSession.timerDisposable` must end retries. Expiry of the timer must end the loop with `onError` carrying the last connect exception. A successful first attempt must send exactly one PUSHLLCONFIG order, as today.

Comments that become wrong need fixing. The class Javadoc should mention the retries. The timer's comment should say it also ends retrying. The comment on the static field moves with the socket creation into the loop.

@@ -12,11 +12,13 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
 import org.apache.commons.lang3.text.translate.EntityArrays;
@@ -25,7 +27,8 @@
 
 /**
  * Sends the Wi-Fi SSID and password to the device over TCP and emits one ConnectResult, or an
- * error if no device id was received.
+ * error if no device id was received. Connecting is retried at short intervals until the delay
+ * runs out, the run is stopped or the subscriber disposes.
  */
 public class ApConfigSender implements ObservableOnSubscribe<ApConfigSession.ConnectResult> {
 
@@ -38,6 +41,10 @@
      */
     static final CharSequenceTranslator ESCAPE = new LookupTranslator(new String[][]{{"\"", "\\\""}, {"\\", "\\\\"}})
             .with(new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE()), JavaUnicodeEscaper.below(32));
+    /** Longest a single connection attempt may take, in milliseconds. */
+    static final int CONNECT_TIMEOUT = 5000;
+    /** Pause between two connection attempts, in milliseconds. */
+    static final int RETRY_INTERVAL = 1000;
 
     public ApConfigSender(String ssid, String password, int delay) {
         this.ssid = ssid;
@@ -55,8 +62,11 @@
         PrintWriter writer = null;
         InputStream input = null;
         ApConfigSession.ConnectResult result = new ApConfigSession.ConnectResult();
+        // Set by the timer when it fires, so that no further connection attempt is made.
+        final AtomicBoolean expired = new AtomicBoolean();
         try {
-            // closes the socket after the delay so that a blocking read gives up
+            // closes the socket after the delay so that a blocking connect or read gives up, and
+            // ends the retrying of the connection
             Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
 
                 @Override
@@ -68,6 +78,7 @@
 
                 @Override
                 public void onNext(Long tick) {
+                    expired.set(true);
                     try {
                         if (ApConfigSession.socket!=null) ApConfigSession.socket.close();
                     } catch (Exception e1) {
@@ -85,12 +96,40 @@
                 }
             });
 
-            // Held in a static field so the timer and stopConfig can close it from other threads.
-            ApConfigSession.socket = new Socket();
             // The device address is a setting (ap.device.host / ap.device.port); the defaults are the device's own.
-            ApConfigSession.socket.connect(new InetSocketAddress(System.getProperty("ap.device.host", "192.168.10.1"), Integer.getInteger("ap.device.port", 9001)));
-            writer = new PrintWriter(ApConfigSession.socket.getOutputStream());
-            input = ApConfigSession.socket.getInputStream();
+            InetSocketAddress address = new InetSocketAddress(System.getProperty("ap.device.host", "192.168.10.1"), Integer.getInteger("ap.device.port", 9001));
+            // Right after the phone joins the device's network the connection is often refused or
+            // unroutable for a moment, so connecting is retried until the delay runs out. The delay
+            // covers connecting and reading together: the timer above still ends the whole run.
+            long deadline = System.currentTimeMillis() + delay;
+            Socket socket;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                // Held in a static field so the timer and stopConfig can close it from other threads.
+                socket = new Socket();
+                ApConfigSession.socket = socket;
+                try {
+                    long remaining = deadline - System.currentTimeMillis();
+                    socket.connect(address, (int) Math.max(1, Math.min(remaining, CONNECT_TIMEOUT)));
+                    break;
+                } catch (IOException e) {
+                    LogUtils.getInstance().write("connect attempt " + attempt, e);
+                    try {
+                        socket.close();
+                    } catch (IOException e1) {
+                        LogUtils.getInstance().write("closeSocket", e1);
+                    }
+                    long wait = Math.min(RETRY_INTERVAL, deadline - System.currentTimeMillis());
+                    if (wait <= 0 || !mayRetry(emitter, expired)) throw e;
+                    Thread.sleep(wait);
+                    if (!mayRetry(emitter, expired)) throw e;
+                }
+            }
+            LogUtils.getInstance().write("APConfig->connected after attempts: " + attempt);
+            // The local socket is used from here on: the timer may null the static field at any time.
+            writer = new PrintWriter(socket.getOutputStream());
+            input = socket.getInputStream();
             writer.write(order);
             writer.flush();
             String reply = null;
@@ -146,4 +185,13 @@
         }
         LogUtils.getInstance().write("startConfig: 结束");
     }
+
+    /**
+     * True while a failed connection may be tried again: the subscriber is still there, the timer
+     * has not fired and nobody has cancelled the timer, as stopConfig does.
+     */
+    private static boolean mayRetry(ObservableEmitter<?> emitter, AtomicBoolean expired) {
+        Disposable timer = ApConfigSession.timerDisposable;
+        return !emitter.isDisposed() && !expired.get() && (timer == null || !timer.isDisposed());
+    }
 }
